The pluggable answers version, config and stats on its coreinfo path, but gives no view of the work it is doing right now. Every non-coreinfo GET and every POST starts its own pool of worker threads and blocks until the scan is done. An operator cannot tell how many scans are running, how many worker threads they hold, or how many requested names they are working through. The queue report is always empty, and a "queue" coreinfo query sets no status or content. A `/coreinfo?queue` request should return a short plain-text report of the scans currently in progress.

Today `doGet` handles `/coreinfo` by comparing the query string with "version", "config" and "stats". Each match sets status 200 and writes the matching `get...Info()` string as the body. Any other query, "queue" included, matches no branch, so that request leaves both status and content unset. `getQueueInfo()` already exists with the javadoc "Creates of a string of bNimble queue responses", but it returns `new String()` and nothing in `doGet` calls it. So a queue report has a place in the class but no content and no way to reach it.

The work that report ought to describe is the per-request scan. A non-coreinfo GET with a valid path builds a `ByteArray`, a `BlockingQueueWithAllWaitNotification` and a pool of `numbDateThreads` threads via `createThreadPool`. It enqueues one `File`, waits in `waitForAllWaiting()`, then calls `cleanupThreadPool`. A POST does the same, except it enqueues one `File` per non-empty line that passes `hasParentReference`. Both handlers hold the request thread for the whole scan, and each scan adds a full pool of workers. Several slow POSTs at once can therefore tie up many threads. The only counters the class keeps are `getsReceived` and `postsReceived`, which count totals since start and say nothing about what is running at the moment.

I want three numbers that go up when a scan starts and down when it ends. The first is the number of GET scans in progress. The second is the number of POST scans in progress. The third is the number of worker threads those scans were given. A fourth number is also cheap to keep: how many names the requests themselves have put on their queues and not yet finished. That comes to one for a GET, and for a POST it counts the lines that survive the ".." filter.

I keep these as plain fields next to `getsReceived` and `postsReceived`. Changes go through three small `synchronized` helpers, `scanStarted`, `nameQueued` and `scanFinished`. The existing counters use `synchronized (this)`, and a synchronized instance method uses the same monitor, so the new state follows the locking that is already there. `getQueueInfo()` copies the four values under the same lock before it formats them. That way one report cannot mix a GET count from before a change with a thread count from after it.

A scan starts just after `createThreadPool` returns. The pool is live by then, because each `bDateThread` starts itself in its constructor. `scanStarted` receives `threadPool.length`, not `numbDateThreads`, so the worker figure matches the array that will later be handed to `cleanupThreadPool`. A scan ends right after `cleanupThreadPool(threadPool)`. `scanFinished` takes the same pool length and the number of names the request queued, so it undoes exactly what that request added.

One subtlety about when a scan ends: `cleanupThreadPool` only calls `finished()` on each thread, which flags and interrupts it without joining. A worker may still be finishing for a moment after its scan stops counting. The report therefore shows worker threads assigned to scans in progress, not live OS threads. I label it "Worker Thread(s) In Use" and state the meaning in the helper's javadoc. Adding a join to make the figure exact would change how long each request takes, which is outside this task.

I could wrap each scan in try/finally so the counters drop even if something throws between start and end. I choose not to. The existing handlers have no finally either, so if a runtime exception escapes after `createThreadPool`, the pool is never cleaned up and its threads keep running. In that case, leaving the scan counted in the queue report is more honest than hiding it: the threads really are still out there. Adding a finally only for the counters would make the report disagree with the process.

In POST, each successful `queue.enqueue` is followed by `nameQueued()` and a local `namesQueued++`. The local total is passed to `scanFinished` so the global figure returns to where it was. Names dropped by `hasParentReference` are never enqueued, so they are not counted, which is right for a figure about work in progress. The GET branch calls `nameQueued()` once after enqueueing its single file and passes 1 to `scanFinished`. Subdirectory entries that workers discover and enqueue are not counted. That expansion happens inside `bDateThread`, and its API probably does not report it back. So the label says "Requested Name(s) In Progress", which is what the number actually measures.

Rejected GETs (null or empty path info, or a path with a ".." segment) return before any pool is built, so they never touch the new counters. Coreinfo requests, the queue query among them, also start no scan. A queue query made on an idle server therefore shows zeros, even though that query itself was counted in `getsReceived`.

For the coreinfo side, I add a fourth `else if` after the stats branch, in the same shape as the other three: status 200 with "OK" and `getQueueInfo().getBytes()` as the body. The comment above the branch says a query other than version, config or stats sets neither status nor content. It has to name queue as well, or it becomes false. The `doGet` javadoc listing the kinds of coreinfo needs the same update. `getQueueInfo()` follows `getStatsInfo()`: a `NumberFormat.getInstance()`, one line per figure, each ending in "\n".

Two examples make this concrete. First, `/coreinfo?queue` on an idle server with `numbDateThreads` at its default of 5. Today the request falls through every comparison, so status and content are never set. After the change it returns 200 with a body of four lines: "GET Request(s) In Progress: 0", "POST Request(s) In Progress: 0", "Worker Thread(s) In Use: 0" and "Requested Name(s) In Progress: 0". Second, the same query while one POST is running with the lines "a", "../etc" and "b/c". The ".." line is dropped, so that POST queued two names. With a five-thread pool, the body reads 0, 1, 5 and 2 in those four lines. Once the POST has called `cleanupThreadPool`, the next queue query shows all zeros again.

`getQueueInfo()` is protected and probably declared on `bNimblePluggable`, so base-class code may already call it and get an empty string. From now on it gets the four-line text. That is the point of the change, and it is the one difference such a caller would notice. Nothing else changes: the GET and POST response bodies, the version/config/stats texts, `getStats()` and its `bDateStats` arguments, and the config tokens all stay as they are. Callers that build a `bDate` and drive it through `init`, `doGet` and `doPost` see the same results as before, except for the `/coreinfo?queue` query.

A test should pin down four things. The queue query on a fresh instance returns 200 with all four figures at zero. After a completed GET scan and a completed POST scan, every figure is back to zero. A POST whose body contains a ".." line still leaves the name figure at zero afterwards, which shows that dropped names are neither added nor subtracted. And the stats report still has exactly its two existing lines, proving the new figures do not leak into it.

@@ -38,6 +38,15 @@
   
   private long getsReceived = 0;
   private long postsReceived = 0;
+
+  /** GET scans whose thread pool has been started and not yet cleaned up. */
+  private int getsInProgress = 0;
+  /** POST scans whose thread pool has been started and not yet cleaned up. */
+  private int postsInProgress = 0;
+  /** Worker threads assigned to the scans in progress. */
+  private int workersInProgress = 0;
+  /** Names enqueued by the requests of the scans in progress. */
+  private long namesInProgress = 0;
 
   /**
    * Initializes the the pluggable with a success or failure message.
@@ -103,7 +112,7 @@
   }
   /**
    * Stores the querystring to find what type of coreinfo is requested.
-   * It can be version, config, or stats.  Additionally this method will
+   * It can be version, config, stats, or queue.  Additionally this method will
    * set or reset the crcCheckEnabled flag which is needed to check CRC values
    * or not.
    * @param req an HttpDaemonRequest object.
@@ -115,7 +124,7 @@
     boolean crcCheckEnabled = checkCRCHeader(req);
     synchronized (this) { getsReceived++; }
 
-    // A query other than version, config or stats sets neither status nor content here.
+    // A query other than version, config, stats or queue sets neither status nor content here.
     if ("/coreinfo".equals(pathInfo)) {
       String queryString = req.getQueryString();
 
@@ -130,6 +139,10 @@
       }  else if ("stats".equals(queryString)) {
 	res.setStatus(200,"OK");
 	res.setContent(getStatsInfo().getBytes());
+
+      }  else if ("queue".equals(queryString)) {
+	res.setStatus(200,"OK");
+	res.setContent(getQueueInfo().getBytes());
       }
 
     } else if ((pathInfo == null) || (pathInfo.equals(""))) {
@@ -151,8 +164,11 @@
 						  crcCheckEnabled,
 						  byteArray,
 						  documentRootLength);
+      // The scan counts as in progress until its pool is cleaned up
+      scanStarted(false, threadPool.length);
       // Enqueue the first file
       queue.enqueue(file);
+      nameQueued();
       // Wait for the queue to finish processing the first file and all underlying directories
       try {
 	// An interrupt here is swallowed. The pool is still shut down, and whatever was appended so
@@ -162,6 +178,7 @@
       }
       // Kill off each thread
       cleanupThreadPool(threadPool);
+      scanFinished(false, threadPool.length, 1);
       // finish processing the request
       res.setContent(byteArray);
       res.setStatus(200,"OK");
@@ -201,6 +218,10 @@
 						byteArray,
 						documentRootLength);
 
+    // The scan counts as in progress until its pool is cleaned up
+    scanStarted(true, threadPool.length);
+    long namesQueued = 0;
+
     // Enqueue the files needing to be processed from POST data.
     while (lineTokenizer.hasMoreTokens()) {
       // StringTokenizer skips empty lines and trim() drops a trailing '\r', so CRLF bodies work
@@ -212,6 +233,8 @@
 	continue;
       }
       queue.enqueue(new File(documentRoot, filename));
+      nameQueued();
+      namesQueued++;
     }
     // Wait for the queue to finish processing the files and all underlying directories
     try {
@@ -220,6 +243,7 @@
     }
     // Kill off each thread
     cleanupThreadPool(threadPool);
+    scanFinished(true, threadPool.length, namesQueued);
 
     res.setContent(byteArray);
     res.setStatus(200);
@@ -241,6 +265,44 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Records that a scan has started its thread pool.
+   * @param isPost true for a POST scan, false for a GET scan.
+   * @param workers the number of threads in the scan's pool.
+   */
+  private synchronized void scanStarted(boolean isPost, int workers) {
+    if (isPost) {
+      postsInProgress++;
+    } else {
+      getsInProgress++;
+    }
+    workersInProgress += workers;
+  }
+
+  /**
+   * Records that a scan in progress has enqueued one requested name.
+   */
+  private synchronized void nameQueued() {
+    namesInProgress++;
+  }
+
+  /**
+   * Records that a scan has cleaned up its thread pool.  The threads are
+   * only flagged to finish, so they may still be ending when this is called.
+   * @param isPost true for a POST scan, false for a GET scan.
+   * @param workers the number of threads in the scan's pool.
+   * @param names the number of names the scan's request enqueued.
+   */
+  private synchronized void scanFinished(boolean isPost, int workers, long names) {
+    if (isPost) {
+      postsInProgress--;
+    } else {
+      getsInProgress--;
+    }
+    workersInProgress -= workers;
+    namesInProgress -= names;
   }
 
   /**
@@ -317,7 +379,25 @@
    * @return a fully formated String of bNimble queue.
    */
   protected String getQueueInfo() {
-    return new String();
+    String queueInfo = new String();
+    NumberFormat numberFormat = NumberFormat.getInstance();
+    int gets;
+    int posts;
+    int workers;
+    long names;
+
+    // Copied under one lock so a report never mixes values from before and after a scan change.
+    synchronized (this) {
+      gets = getsInProgress;
+      posts = postsInProgress;
+      workers = workersInProgress;
+      names = namesInProgress;
+    }
+    queueInfo += "GET Request(s) In Progress: "+numberFormat.format(gets)+"\n";
+    queueInfo += "POST Request(s) In Progress: "+numberFormat.format(posts)+"\n";
+    queueInfo += "Worker Thread(s) In Use: "+numberFormat.format(workers)+"\n";
+    queueInfo += "Requested Name(s) In Progress: "+numberFormat.format(names)+"\n";
+    return queueInfo;
   }
 
   /**
